Tapping an email or phone link on a page shown in the app, such as a contact address in the privacy policy, replaces the page with a load error. Such links should open the user's mail or phone app and leave the page in place.

The screen installs its own WebViewClient, which only reacts to a page starting and finishing. It says nothing about links, so the platform default applies: once a client is set, every link is loaded by the WebView itself. That suits web addresses, but the WebView cannot load the mailto and tel schemes. It ends up on its unknown-scheme error page, and the text the user was reading is gone. Since showButtons can turn on buttonsLY here, that can happen while the user is still being asked to decide about the text.

The client is the right place to solve this, because shouldOverrideUrlLoading is where the WebView asks who should handle a link. I use the variant that takes a String: the newer variant delegates to it by default, older Android versions call it directly, and it matches the String url in the neighbouring callbacks. I limit the hand-over to the two contact schemes. Sending every link to other apps would push ordinary navigation out of this screen, which nobody needs.

For a tapped mailto:help@example.com, the present client lets the WebView try the address and fail. With the new callback an ACTION_VIEW intent carries it to a mail app, and true tells the WebView to leave the page alone. For https://example.com/terms the callback returns false, the same answer the default gives, so the page still loads here.

A device may have no app for the link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which I catch so the tap does nothing and the page remains. Asking the package manager beforehand is less reliable, because package visibility rules on recent Android versions can hide an app that would in fact open. A test should pin down that both contact schemes return true and start an ACTION_VIEW intent with the unchanged address, that an https link returns false and starts nothing, and that a missing handler does not crash the screen.

@@ -1,6 +1,9 @@
 package com.teltatro.qulob.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +39,21 @@
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Mail and phone links go to the user's own apps, as the WebView cannot load them;
+             * all other links stay in this screen.
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith("mailto:") && !url.startsWith("tel:")) return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link: keep showing the page.
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 binding.progressLY.setVisibility(View.VISIBLE);
